Typing a quantity directly replaces a line's amount, but unlike adding or subtracting it leaves the line's position alone. In document mode it also never asks for the current document to be re-checked. A line corrected by hand therefore does not show up as the latest change, and the document's state can go stale. Callers should be able to ask for the same follow-up as increments, while today's default stays unchanged.

There are two ways to change a line's amount today. setAmount writes the new amount, commits it with updateCommited and calls refresh(), and that is all it does. plusAmount reads the current amount, adds or subtracts, and also sets pos to getMaxPos() + 1 so the line sorts last by pos. After the refresh it calls DB.getDocs().checkDoc(doc_id) when Settings.use_docs() is on. A quantity entered as an absolute value is still the most recent thing the user did to that line. It can just as easily complete or break the document, yet it gets neither of those follow-up steps. That gap is what I want to close.

I could make setAmount always behave like plusAmount, but that would silently change pos and trigger document checks for every existing caller. The present behaviour has to stay the default. So I keep setAmount(long, int) with exactly its current effect and add an overload that takes a boolean. When the flag is true, the line is treated as the latest change: it gets the next pos and, in document mode, a checkDoc. The two-argument form delegates with false.

The follow-up logic should not be written twice. I move the tail of plusAmount into one private helper that takes the id, the prepared ContentValues and the flag. With the flag set, it puts pos = getMaxPos() + 1, commits, refreshes, and then calls checkDoc(doc_id) if documents are in use. With the flag cleared it only commits and refreshes, which is exactly what setAmount does today. plusAmount calls the helper with true, so the order for it stays the same: the amount and pos go out in a single updateCommited, and refresh comes before the document check. The cursor is still closed before getMaxPos runs, as it is now. The document check keeps using the doc_id field rather than the line's own doc, and that comment moves into the helper with the code it describes.

Some edge cases follow. The pos bump and the document check are tied to the same flag because plusAmount always does both in document mode, and splitting them would add an option nobody needs. Outside document mode the flag only moves pos. setAmount still returns true unconditionally and does not clamp negative values, because that is outside this task. A test should pin down three things. The two-argument setAmount leaves pos untouched. The three-argument form with true sets pos to the previous maximum plus one. plusAmount still gives the same amounts as before: 5 after PLUS 5, 3 after MINUS 2, and 0 after MINUS 7.

Take a line with pos 3 and amount 2 where the table's largest pos is 10. Today setAmount(id, 8) gives amount 8, pos 3 and no document check. That stays true after the change. setAmount(id, 8, true) gives amount 8 and pos 11, and in document mode checkDoc is called for the current doc_id. That matches what plusAmount(id, 6, PLUS) already does to the same line.

@@ -121,14 +121,37 @@
 
     /**
      * Overwrites the amount instead of adding to it, then reloads the data set; it always returns
-     * true.
+     * true. The line keeps its pos and no document check is made.
      */
     public boolean setAmount(long id, int amount) {
+        return setAmount(id, amount, false);
+    }
+
+    /**
+     * Overwrites the amount like setAmount(long, int). With move_to_end set, the line is also
+     * treated as the latest change, the same way plusAmount treats it: it gets the next pos and,
+     * in document mode, the current document is re-checked. Always returns true.
+     */
+    public boolean setAmount(long id, int amount, boolean move_to_end) {
         ContentValues values = new ContentValues();
         values.put("amount", amount);
+        commitAmount(id, values, move_to_end);
+        return true;
+    }
+
+    /**
+     * Writes the prepared amount values and reloads the data set. With move_to_end set, the line
+     * gets the highest pos plus one, so it sorts last by pos, and the document is checked
+     * afterwards when documents are in use.
+     */
+    private void commitAmount(long id, ContentValues values, boolean move_to_end) {
+        if (move_to_end)
+            values.put("pos", getMaxPos() + 1);
         getDataBase().updateCommited(getTableName(), values, "_id = ?", new String[]{String.valueOf(id)});
         refresh();
-        return true;
+        // The document check uses the doc_id field, not the document stored on the line itself.
+        if (move_to_end && Settings.use_docs())
+            DB.getDocs().checkDoc(doc_id);
     }
 
     /**
@@ -185,15 +208,8 @@
                 values.put("amount", cursor.getInt(1) >= amount ? cursor.getInt(1) - amount : 0);
             }
             cursor.close();
-            // Giving the line the highest pos plus one makes the most recently changed line sort
-            // last by pos.
-            values.put("pos", getMaxPos() + 1);
-            getDataBase().updateCommited(getTableName(), values, "_id = ?", new String[]{String.valueOf(id)});
-            refresh();
-            // The document check uses the doc_id field, not the document stored on the line
-            // itself.
-            if (Settings.use_docs())
-                DB.getDocs().checkDoc(doc_id);
+            // The changed line becomes the latest one by pos and the document is re-checked.
+            commitAmount(id, values, true);
             return true;
         } else return false;
     }
